Everything that CurrencyRepository does for BTC, ETH and ZEC is written out three times. The three price streams differ only in the API call, the three response mappers are identical, and observeAllPrices names each currency again with its display prefix. A change to threading or mapping has to be repeated three times, and a new currency touches several distant places. Describe each currency once and keep the shared behaviour in one place. The public observe methods, the text and order of the combined string, the error behaviour and the delivery threads must stay as they are.

The three methods observeEthUsd, observeZecUsd and observeBtcUsd have the same body. Each one calls createCryptonatorApi, invokes one getter on the result, maps the response with a mapper object, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the getter and the name of the mapper differ. Behind them, BtcPriceMapper, ZecPriceMapper and EthPriceMapper all return response!!.ticker.price, so even the part that looks specific to a currency is not. The comment in BtcPriceMapper has to say that the other two behave identically, which is a fair sign that they should be one object.

observeAllPrices repeats the list of currencies once more. It passes the three streams to combineLatest, takes three BigDecimal arguments in a Func3, and pairs each argument with its prefix by hand. The connection between observeEthUsd, ethPrice and the text "ETH" exists only because the positions line up. All three arguments have the same type, so swapping two of them would compile and would show one currency's price under another one's name.

The cause is that the file has no single description of a currency. What really varies is two values: the prefix shown before the price and the API call that fetches it. Everything else is shared. I therefore introduce a private enum, Currency, whose entries BTC, ETH and ZEC carry a prefix and a request function, and a private observePrice(currency) that contains the common chain. The mapping goes into one PriceMapper object.

A smaller step would be a helper that takes only the API call as a lambda, with the three public methods passing it in. That would remove the repeated chains, but observeAllPrices would still hold its own list of streams, arguments and prefixes, and that positional pairing is the more error-prone half of the duplication. With the enum, a fourth currency needs one new entry, and the combined string picks it up without a different function arity.

The combined stream needs some care, because combineLatest over a list hands its values to a FuncN as an untyped array. If I passed raw prices through it, the combining function would have to cast every element back to BigDecimal and match it with its currency by index. Instead, each stream is mapped to its finished text with formatPrice(currency.prefix, price) before the streams are combined. The FuncN then only calls joinToString(""), which needs no cast, and each price stays next to its own prefix all the way.

This moves the formatting from the combining function into the individual streams, so I check what that can affect. observePrice ends with observeOn(AndroidSchedulers.mainThread()), and the new map comes after it, so formatting still happens on the main thread, where the Func3 receives its values today. If formatPrice ever throws, the exception still ends the combined stream as an error. The only difference is that it can surface as soon as that one price arrives, without waiting for the other two, and for ordinary prices nothing is observable.

Take responses with prices 9000 for BTC, 200 for ETH and 50 for ZEC, arriving in the order ZEC, BTC, ETH. Under the present lines, the Func3 runs once the ETH price is in, and it returns formatPrice("BTC", 9000) + formatPrice("ETH", 200) + formatPrice("ZEC", 50). Under the new lines, the three texts are built as their prices arrive, and the FuncN also runs once the last one is in. combineLatest passes values in the order of its sources and not in order of arrival, so the joined string has the same three parts in the same order. The empty separator matters here, because joinToString without an argument would insert a comma and a space between the entries.

The order now comes from Currency.values(), which is declaration order. The enum therefore declares BTC first, then ETH, then ZEC, to match today's string, and its comment states that this is the display order, so that nobody sorts the entries for tidiness. I also keep the prefix as an explicit property and do not use the enum's name. The two are equal today, but display text should not change because someone renames a constant.

For a null response, BtcPriceMapper throws at response!! inside map, and the subscriber gets onError. PriceMapper keeps the nullable parameter and the same !! expression, so the result is the same for every currency. I keep it as a Func1 object and do not turn it into a lambda, because that preserves the explicit nullable type exactly as it is now and leaves no question about how the parameter type is inferred.

Client creation also stays as it is. Each observe method currently calls createCryptonatorApi when the method itself is called, and observePrice does the same. The map over Currency.values() is eager, so observeAllPrices still builds its clients immediately, one per currency, in the order BTC, ETH, ZEC. Sharing a single client is tempting at this point, but it would change how the requests are set up and is a separate decision. The comment on createCryptonatorApi currently says three of each are created, and I tie that wording to the Currency entries so that the count cannot go stale.

The public surface stays compatible. observeEthUsd, observeZecUsd and observeBtcUsd keep their names and return types and simply delegate to observePrice. observeAllPrices still returns Observable<String>. The main menu presenter creates the repository with its no-argument constructor and subscribes to observeCurrenciesAfter, and neither of those is affected. The enum, observePrice and PriceMapper are all private, so no other file can come to depend on them.

Two smaller things follow from this. The Func3 import gives way to FuncN, while Func1 is still needed for PriceMapper. The file comment describes each observe method as building its client and mapping the response by itself, which would no longer be accurate, so it has to say that the Currency entries hold the differences and observePrice holds the shared steps.

A test should pin down the combined string for three distinct prices, with the responses completing in an order other than BTC, ETH, ZEC, because that catches both a wrong pairing and a wrong order. A second case should make one currency fail and expect a single onError with no string emitted. It is also worth checking that each public observe method requests its own currency, since a wrong entry in the enum would now affect both that method and the combined string. observePrice creates its API directly, so such tests probably need the HTTP layer and the Android main scheduler replaced, and I do not widen the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Fetches BTC, ETH and ZEC prices in USD from the ticker API and merges them into one display
- * string. Each observe method builds its own Retrofit client, maps the TickerResponse to
- * ticker.price, runs the request on the io scheduler and delivers results on the Android main
- * thread. observeAllPrices joins the three streams, and observeCurrenciesAfter puts a blocking
+ * string. The Currency entries hold what differs between the currencies, and observePrice holds
+ * what they share: it builds a Retrofit client, maps the TickerResponse to ticker.price, runs the
+ * request on the io scheduler and delivers the result on the Android main thread. observeAllPrices
+ * joins the streams of all entries in their order, and observeCurrenciesAfter puts a blocking
  * delay in front of that join.
  */
 package my.tourism.network.crypto
@@ -18,7 +19,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
-import rx.functions.Func3
+import rx.functions.FuncN
 import rx.schedulers.Schedulers
 import java.math.BigDecimal
 
@@ -39,15 +40,16 @@
     }
 
     fun observeAllPrices(): Observable<String> {
-        // combineLatest emits only after all three sources have emitted once, and an error from
-        // any of them ends the combined stream.
+        // Each price is formatted in its own stream, next to its prefix, so the combining function
+        // only has to join finished texts. It receives them in the order of Currency.values().
+        val formattedPrices = Currency.values().map { currency ->
+            observePrice(currency).map { price -> formatPrice(currency.prefix, price) }
+        }
+        // combineLatest emits only after all sources have emitted once, and an error from any of
+        // them ends the combined stream.
         return Observable.combineLatest(
-            observeBtcUsd(),
-            observeEthUsd(),
-            observeZecUsd(),
-            Func3<BigDecimal, BigDecimal, BigDecimal, String> { btcPrice, ethPrice, zecPrice ->
-                formatPrice("BTC", btcPrice) + formatPrice("ETH", ethPrice) + formatPrice("ZEC", zecPrice)
-            }
+            formattedPrices,
+            FuncN<String> { texts -> texts.joinToString("") }
         )
     }
 
@@ -59,7 +61,7 @@
 
     /**
      * A new OkHttpClient and Retrofit are built on every call, so one observeAllPrices
-     * subscription setup creates three of each.
+     * subscription setup creates one of each per Currency entry.
      */
     fun createCryptonatorApi(): CryptonatorApi {
         val okHttpClient = OkHttpClient.Builder()
@@ -78,22 +80,24 @@
     }
 
     fun observeEthUsd(): Observable<BigDecimal> {
-        return createCryptonatorApi().getEthUsd()
-            .map(EthPriceMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observePrice(Currency.ETH)
     }
 
     fun observeZecUsd(): Observable<BigDecimal> {
-        return createCryptonatorApi().getZecUsd()
-            .map(ZecPriceMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observePrice(Currency.ZEC)
     }
 
     fun observeBtcUsd(): Observable<BigDecimal> {
-        return createCryptonatorApi().getBtcUsd()
-            .map(BtcPriceMapper)
+        return observePrice(Currency.BTC)
+    }
+
+    /**
+     * The steps that all currencies share. Every call builds its own API client, runs the request
+     * on the io scheduler and delivers the price on the Android main thread.
+     */
+    private fun observePrice(currency: Currency): Observable<BigDecimal> {
+        return currency.request(createCryptonatorApi())
+            .map(PriceMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -108,25 +112,23 @@
             .flatMap { observeAllPrices() }
     }
 
-    private object BtcPriceMapper: Func1<TickerResponse, BigDecimal> {
-
-        override fun call(response: TickerResponse?): BigDecimal {
-            // A null response makes !! throw, which map turns into onError on the stream; the ETH
-            // and ZEC mappers behave identically.
-            return response!!.ticker.price
-        }
-
+    /**
+     * The currencies on display, declared in display order. Each entry pairs the prefix shown
+     * before the price with the API call that fetches it.
+     */
+    private enum class Currency(
+        val prefix: String,
+        val request: (CryptonatorApi) -> Observable<TickerResponse>
+    ) {
+        BTC("BTC", { api -> api.getBtcUsd() }),
+        ETH("ETH", { api -> api.getEthUsd() }),
+        ZEC("ZEC", { api -> api.getZecUsd() })
     }
 
-    private object ZecPriceMapper: Func1<TickerResponse, BigDecimal> {
-
-        override fun call(response: TickerResponse?): BigDecimal {
-            return response!!.ticker.price
-        }
-
-    }
-
-    private object EthPriceMapper: Func1<TickerResponse, BigDecimal> {
+    /**
+     * A null response makes !! throw, which map turns into onError on the stream.
+     */
+    private object PriceMapper: Func1<TickerResponse, BigDecimal> {
 
         override fun call(response: TickerResponse?): BigDecimal {
             return response!!.ticker.price
